Tapping a picture in the best pictures list should open exactly one viewer, and that viewer should contain the tapped picture. Today an id that is not in the list still opens a viewer, filled with pictures from the top of the list. A second tap before the screen pauses opens a second viewer. Pictures near either end of the list also come with far fewer neighbours than those in the middle, and items that are not pictures use up places. Please send up to 19 pictures whenever that many are loaded, and open nothing if the tapped picture cannot be supplied.

The click receiver registered in onResume does three jobs in one branch: it finds the clicked item, chooses a range of adapter positions around it, and serializes the pictures in that range to JSON for the viewer. Each job has a weak spot, and they all show up as a viewer whose content does not match the tap. I want to treat them together, because they share the same few variables.

The lookup is the most serious one. The index i starts at 0 and changes only when an item with the clicked id is found, so "not found" and "first item" are the same value. With 30 picture items and an id that none of them has, i stays 0, x is 0 and end is 9. The viewer therefore receives the first ten pictures together with an id that belongs to none of them. With an empty list, end is -1, the loop never runs, and the viewer still opens with an empty array.

The range is the second one. It is clipped to the list with Math.max and Math.min, but what is cut off on one side is not given back on the other. With 30 picture items and a click at index 3, x is 0 and end is 12, which makes 13 pictures. A click at index 28 gives positions 19 to 29, which is 11 pictures. Only a click that has nine items on both sides gets the full 19, although 30 pictures are loaded in every one of these cases.

The range is also counted in adapter positions, while the loop puts only VoteBestPictureItem entries into the array. Any other item inside the range uses up a position and contributes nothing, as the existing comment admits. I do not know which other items the adapter holds in practice; probably something like a loading row. Counting pictures instead of positions makes that question irrelevant.

The third weak spot is serialization. A JSONException is printed and the picture is left out, which is reasonable for a neighbour. If it happens to the clicked picture, however, the viewer opens with an id whose picture is missing from the array. That is the same mismatch as an unknown id, so it should have the same outcome: no viewer.

Finally, nothing stops a second click from being handled after the first one has already asked for a viewer. The receiver stays registered until onPause, and opening another screen does not pause this fragment at once. Two quick taps can both reach onReceive in that interval, and each of them builds and opens its own viewer.

For the range, I first reduce the adapter's items to the VoteBestPictureItem entries and find the clicked one with indexOfFirst, which returns -1 for a missing id. In that case getPictureWindow returns null and the receiver stops. Otherwise the window size is the smaller of the number of loaded pictures and twice VIEWER_NEIGHBOURS plus one, which is 19. The start is the clicked index minus nine, limited so that the window neither begins before 0 nor runs past the last picture.

With the same 30 pictures, a click at index 3 has a preferred start of -6, which is raised to 0, so pictures 0 to 18 are sent. A click at index 28 has a preferred start of 19, which is lowered to 11, so pictures 11 to 29 are sent. A click at index 15 still gives 6 to 24, exactly as today. If only five pictures are loaded, the size is 5, the start is 0 and all five are sent.

A smaller alternative would be to start i at -1 and return early when it is still negative. That cures the unknown id, but it leaves the shrinking range and the wasted positions, and the position arithmetic would have to be patched again for those. Working on a list of pictures settles all three with one calculation. Dropping the limit and sending every loaded picture would be simpler still, but the extras would then grow with each page, and 19 is already the most that is sent today.

For the double tap I use a boolean, pictureViewerOpening, which is set just before the viewer is opened and cleared in onResume. Unregistering the receiver after the first click looks tempting, but onPause unregisters pictureClickReceiver as well, so there would be two places responsible for the same registration. A flag leaves that pairing alone. I set it only after the window and the JSON are ready, so a tap that opens nothing does not block the next one.

The flag relies on the viewer actually pausing this fragment, so that onResume runs when the user comes back. FragmentActivity.Builder probably starts a separate activity, which has that effect, but this should be checked on a device. If the viewer could ever open without a pause, later taps would be ignored until the next resume.

The contract with the viewer stays as it is. The extras are still page, id and pictures, with the same types, and the pictures keep their list order. What the viewer may notice is that the clicked picture is further from the middle of the array when it lies near an end of the list, and that the array is longer in those cases. It probably locates the picture by id, since no index is passed, but that is worth confirming. RateTabs creates this fragment with the no-argument constructor, and that keeps working.

If an id occurs twice among the pictures, indexOfFirst takes the first match, just as the present loop does when it breaks. An item that is not a picture but has the clicked id no longer counts as a match, which is right for a broadcast about pictures. A neighbour that fails to serialize is still skipped, so 18 pictures can be sent in that rare case. I do not fill the gap, because that would need a second pass for very little gain.

A test should pin down the window for 30 pictures at indexes 0, 3, 15 and 28, for a list shorter than 19, and for a list with an item of another type among the pictures. It should check that an unknown id and an unserializable clicked picture open nothing, and that a following valid click still works. Two clicks without a pause should open one viewer, and a click after the next onResume should open another. The header comment also needs to mention the cases in which no viewer opens.

@@ -3,8 +3,9 @@
  * parent RateTabs when the first page loads. The base fragment takes the requests from onLoad for
  * the current page and builds the list items in onLoadSuccessful. One receiver, registered for the
  * fragment's lifetime, marks a voted picture in the list. A second receiver, active only while the
- * fragment is resumed, opens a picture viewer with the clicked picture and its neighbours
- * serialized to JSON.
+ * fragment is resumed, opens a picture viewer with the clicked picture and the pictures nearest to
+ * it, serialized to JSON. It opens one viewer at a time, and none if the clicked picture is not in
+ * the list or cannot be serialized.
  */
 package lv.zentabex.app.sections.rate
 
@@ -38,6 +39,14 @@
 
 class RateBest : SectionFragment(), RateFabControls {
 
+    companion object {
+        /**
+         * Pictures sent to the viewer on each side of the clicked one. Near an end of the list the
+         * side with more pictures makes up for the other, so the total stays the same.
+         */
+        private const val VIEWER_NEIGHBOURS = 9
+    }
+
     override fun getTitle(): String? {
         return null
     }
@@ -47,6 +56,12 @@
 
     private var pictureRatedReceiver: BroadcastReceiver? = null
     private var pictureClickReceiver: BroadcastReceiver? = null
+
+    /**
+     * True from the moment a viewer is opened until the fragment is resumed again. Clicks that
+     * arrive in between, before onPause removes the receiver, are ignored.
+     */
+    private var pictureViewerOpening = false
 
 
     /**
@@ -128,6 +143,34 @@
         return items
     }
 
+    /**
+     * Picks the pictures to show in the viewer for the clicked id, in list order.
+     *
+     * Only picture items are counted, so other items in the list take no place in the window. The
+     * clicked picture is in the middle where possible; near an end of the list the window is
+     * shifted instead of cut, e.g. index 3 of 30 pictures gives 0 to 18, and index 28 gives
+     * 11 to 29.
+     *
+     * @return the window, or null if no loaded picture has the id
+     */
+    private fun getPictureWindow(id: Long): List<VoteBestPictureItem>? {
+        val items = adapter!!.items.filterIsInstance<VoteBestPictureItem>()
+        val clicked = items.indexOfFirst { it.id == id }
+
+        if (clicked == -1) {
+            return null
+        }
+
+        // All pictures are taken if fewer are loaded than the window can hold.
+        val size = Math.min(items.size, 2 * VIEWER_NEIGHBOURS + 1)
+
+        // The last start that still leaves room for a whole window.
+        val lastStart = items.size - size
+        val start = Math.max(0, Math.min(clicked - VIEWER_NEIGHBOURS, lastStart))
+
+        return items.subList(start, start + size)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_filter -> {
@@ -142,6 +185,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Serializes the pictures of the window for the viewer.
+     *
+     * A neighbour that cannot be serialized is left out. The clicked picture is required, because
+     * the viewer is opened for its id.
+     *
+     * @return the pictures, or null if the clicked one cannot be serialized
+     */
+    private fun serializePictures(window: List<VoteBestPictureItem>, clickedId: Long): JSONArray? {
+        val pictures = JSONArray()
+
+        for (item in window) {
+            try {
+                pictures.put(item.picture.toJSON())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+
+                if (item.id == clickedId) {
+                    return null
+                }
+            }
+        }
+
+        return pictures
+    }
+
     override fun onPause() {
         // Paired with onResume, so picture clicks are handled only while the fragment is resumed.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(pictureClickReceiver!!)
@@ -151,6 +220,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Any viewer opened earlier has been left by now, so clicks count again.
+        pictureViewerOpening = false
 
         pictureClickReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -158,40 +230,16 @@
                     "lv.zentabex.app.rate.best-picture-click" -> {
                         // A missing extra gives 0.
                         val id = intent.getLongExtra("id", 0)
-                        val pictures = JSONArray()
-
-                        // Index of the clicked item; it stays 0 if no item has the id, so the
-                        // window is then taken from the start of the list.
-                        var i = 0
-                        for (item in adapter!!.items) {
-                            if (item.id == id) {
-                                i = adapter!!.items.indexOf(item)
-                                break
-                            }
+
+                        // A viewer is already on its way for an earlier click.
+                        if (pictureViewerOpening) {
+                            return
                         }
 
-                        // The window covers up to 19 positions, nine on each side of the click,
-                        // clipped to the list; e.g. i = 3 with 30 items gives positions 0 to 12.
-                        var x = Math.max(0, i - 9)
-
-                        val end = Math.min(adapter!!.itemCount - 1, i + 9)
-
-                        while (x <= end) {
-                            // Non-picture items in the window are skipped, so fewer than 19
-                            // pictures may be sent.
-                            if (adapter!!.items[x] is VoteBestPictureItem) {
-                                val item = adapter!!.items[x] as VoteBestPictureItem
-
-                                try {
-                                    pictures.put(item.picture.toJSON())
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-
-                            x++
-                        }
+                        // Without the clicked picture there is nothing sensible to show, so no
+                        // viewer is opened if it is not in the list or cannot be serialized.
+                        val window = getPictureWindow(id) ?: return
+                        val pictures = serializePictures(window, id) ?: return
 
                         val bundle = Bundle()
                         // The viewer receives the current page, the clicked id and the
@@ -200,6 +248,9 @@
                         bundle.putLong("id", id)
                         bundle.putString("pictures", pictures.toString())
 
+                        // Set only here, so a click that opens nothing does not block the next.
+                        pictureViewerOpening = true
+
                         FragmentActivity.Builder(requireContext())
                                 .fragmentClass(RateBestPictures::class.java)
                                 .extras(bundle)
